The classification picker lets any number of categories be open at once, and it only scrolls when the very last category is expanded. With several groups open the list grows long and the user loses track of where they are. Opening a category near the bottom of the screen leaves its sub-categories below the fold unless it happens to be the final one. Make the picker behave as an accordion, with at most one category open at a time and opening another closing the previous one. Whichever category is opened should have all of its sub-categories brought into view.

Today the expand listener in configViews does two things when a parent opens. It sets the parent's expand flag and calls notifyParentChanged so ParentHolder turns its arrow. It also scrolls, but only under one condition: parentPosition must equal adapter.getParentList().size() - 1. Then it calls scrollToPosition(adapter.getItemCount() - 1). The collapse callback just clears the flag and notifies. Nothing ties one parent's state to another's, so every expanded group stays expanded until the user taps it again.

That causes two problems. The first is that the list keeps growing. A user who browses three or four categories before choosing ends up with all of their children stacked on screen. The category they care about is then somewhere in the middle of a long list. The second is that the scrolling fix is too narrow. It was written for the last parent, but the same issue affects any parent near the bottom of the viewport. If the second-to-last parent is opened while it sits at the bottom edge, its children are added below the fold and nothing moves.

I want an accordion. I will keep the index of the currently open parent in a field, mExpandedParent, with -1 meaning everything is closed. When onParentExpanded fires for a new position, I remember the previous value, store the new position, and close the previous parent if there was one and it is a different parent. Storing the new position before closing the old one matters. The library probably only calls the collapse listener for taps, but if it ever reports the programmatic collapse through onParentCollapsed, that callback compares against mExpandedParent. It will see a different value and will not wipe out the new state. The collapse handler resets the field to -1 only when the parent being closed is the one recorded as open. Tapping the open parent a second time therefore leaves the screen in the "all closed" state.

Closing the previous parent goes into a small helper, collapseGroup. It calls the adapter's collapseParent, clears the bean's expand flag and calls notifyParentChanged, which matches what the tap path does. Without clearing the flag, the old parent's arrow would stay in the open position, because ParentHolder reads the flag and a collapse from code most likely does not pass through our listener. If the listener does fire as well, clearing the flag twice does no harm.

For scrolling, the accordion makes the position arithmetic simple. Once the previous group is closed, every parent above the newly opened one is collapsed. Each of them takes exactly one row in the adapter's flat list. So the opened parent sits at flat position parentPosition, and its children follow at parentPosition + 1 through parentPosition + childCount. The helper scrollGroupIntoView takes that child count from the adapter's parent list via getChildList(). It calls mRecyclerview.scrollToPosition on the last child. With a LinearLayoutManager, scrollToPosition does nothing visible if that row is already fully on screen, and otherwise it moves just far enough. Groups already in view will not jump, and groups near the bottom will reveal their children. I also considered scrollToPositionWithOffset to pin the parent to the top. That would jerk the list on every expand, even when nothing is hidden, so I prefer the minimal scroll that the old code already used.

Here is a worked case with 8 parents. Say parent 2 has 5 children and is open, and the user opens parent 6 with 4 children. Under the present lines both stay open. The condition 6 == 7 fails, so nothing scrolls, and parent 6's children occupy flat rows 12 to 15, possibly off screen. Under the new lines parent 2 closes and parent 6 moves up to flat row 6. Its children are rows 7 to 10, and we scroll to row 10. For the last parent the old special case still works. If parent 7 has 3 children and parent 2 was open, the old code scrolled to getItemCount() - 1, which is 8 + 5 + 3 - 1 = 15. The new code first closes parent 2, so the item count drops to 11. It then scrolls to 7 + 3 = 10, which is again the final row. The old behaviour is therefore a special case of the new one, and the comment about "expanding index 7" goes away because it no longer describes the logic.

There are some edge cases. If the previous parent is below the new one, closing it does not move the new parent's flat position, and the formula still holds. If the previous parent is above it, the new parent shifts up by the closed group's child count, and the formula relies on that having already happened. Calling collapseParent synchronously before computing the target ensures that. The scroll request runs against adapter positions, and the layout manager resolves it on the next layout pass, so the row animations from the collapse do not affect it. A parent with an empty child list just scrolls to itself. The arithmetic assumes every parent starts collapsed. That is probably true of the bundled JSON, since nothing in this screen expands anything at start, and mExpandedParent starts at -1 to match.

The child-click path does not change. It still checks childPosition != -1, returns the chosen bean with RESULT_OK and finishes. The caller that opens this screen through startActionForResult with a null bundle gets exactly the same result extra as before.

Outside the listener, I need a java.util.List import for the helper's local variable, the new field, and an updated class header comment that mentions the one-open-group rule and the scrolling. A test should check several things: opening parent A and then parent B leaves A collapsed with its expand flag false; tapping B again leaves nothing expanded; and after opening a parent, the layout manager's pending target equals that parent's index plus its child count, including for the last parent.

@@ -3,7 +3,9 @@
  * screen as a result. initDatas parses the bundled classification JSON and gives each parent an
  * icon by position. configViews builds the adapter from that list, so it depends on initDatas
  * having run first. Tapping a child finishes with RESULT_OK and the chosen BelongBean; expanding
- * or collapsing a parent records the state so ParentHolder can turn its arrow.
+ * or collapsing a parent records the state so ParentHolder can turn its arrow. Only one parent is
+ * open at a time: opening another closes the previous one, and the opened group is scrolled so
+ * that its last child is on screen.
  */
 package com.elvetec.wardrobeassistant.ui.classiicaition;
 
@@ -22,11 +24,16 @@
 import com.elvetec.wardrobeassistant.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ItemClassificationActivity extends BaseActivity {
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private ClothesClassification mClothesClassification;
+    /**
+     * Position of the parent that is currently open, or -1 when every parent is collapsed.
+     */
+    private int mExpandedParent = -1;
 
     @Override
     public int getLayoutId() {
@@ -75,20 +82,45 @@
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
-                // Expanding the last parent scrolls to the final item so its newly shown children
-                // come into view; with 8 parents, expanding index 7 triggers it.
-                if (parentPosition == adapter.getParentList().size() - 1) {
-                    mRecyclerview.scrollToPosition(adapter.getItemCount() - 1);
+                // Record the new parent first so that a collapse reported for the previous one
+                // does not reset it.
+                int previous = mExpandedParent;
+                mExpandedParent = parentPosition;
+                if (previous != -1 && previous != parentPosition) {
+                    collapseGroup(adapter, previous);
                 }
                 adapter.getParentList().get(parentPosition).setExpand(true);
                 adapter.notifyParentChanged(parentPosition);
+                scrollGroupIntoView(adapter, parentPosition);
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
+                if (parentPosition == mExpandedParent) {
+                    mExpandedParent = -1;
+                }
                 adapter.getParentList().get(parentPosition).setExpand(false);
                 adapter.notifyParentChanged(parentPosition);
             }
         });
     }
+
+    /**
+     * Closes a parent that was opened earlier and turns its arrow back. A collapse from code does
+     * not come from a tap, so the expand flag is reset here as well.
+     */
+    private void collapseGroup(ClassificationAdapter adapter, int parentPosition) {
+        adapter.collapseParent(parentPosition);
+        adapter.getParentList().get(parentPosition).setExpand(false);
+        adapter.notifyParentChanged(parentPosition);
+    }
+
+    /**
+     * Scrolls so the last child of the opened parent is visible. Every other parent is collapsed,
+     * so the parent sits at flat position parentPosition and its children follow directly.
+     */
+    private void scrollGroupIntoView(ClassificationAdapter adapter, int parentPosition) {
+        List<?> children = adapter.getParentList().get(parentPosition).getChildList();
+        mRecyclerview.scrollToPosition(parentPosition + children.size());
+    }
 }
